When a device cannot run the upscaler, Anime4kHelper answers with a bare "no". The settings UI can hide or disable the option, but it cannot tell the user whether the cause is the animation level, a missing 64-bit ABI, old OpenGL ES, an Android version below 12 or a weak processor.

Make the helper able to give a ready Russian sentence naming the first requirement the device fails, a general sentence if no cause is known, and nothing when the device is supported. The yes/no answer, the order of checks and the one-time caching must stay as they are.

The support check in isDeviceSupported is a chain of nested conditions that ends in one boolean. z starts as false and only the innermost branch can turn it true, through z = !z2. Every failure on the way therefore looks the same from outside: a Flat animation level, an empty SUPPORTED_64_BIT_ABIS, a reqGlEsVersion below 196608, an API level below 31 and a weak SoC all come back as false. The method knows the cause at the moment it stops, and then drops it.

That matters because the causes mean different things to a user. An old Android version may be fixed by a system update, while a 32-bit device or a weak processor is final. A settings screen that only has false can do no better than disable the option silently. I know the settings and player code branch on isDeviceSupported, and some code reads cachedSupport directly, so the boolean answer has to survive exactly as it is and the explanation has to come alongside it.

The innermost part makes this harder than it should be. z2 means "weak", but it starts as true and also covers "Android too old to say", so two unrelated causes share one flag. Inside it, z3 repeats the trick for the pattern loop. Before I can report a cause, those two meanings have to be separated: the API level is one requirement, and the judgement about the chip is another.

I model the causes as a small nested enum, UnsupportedReason, with one constant per gate in the order the gates run, each carrying its sentence. The alternative is to let a method return the strings directly. I prefer the enum because a test or a screen can then compare a constant instead of Russian text, and the wording can be polished without touching the checks. A null reason means that nothing failed, which spares me a sixth constant that every reader would have to remember to exclude.

Inside isDeviceSupported I keep the nesting and replace z with a reason variable that always names the gate about to be tested. It starts as FLAT_ANIMATION, becomes NO_64_BIT_ABI once the animation level passes, then OLD_GLES once there is a 64-bit ABI. If a condition fails, control falls out of the nest and the variable still holds the right constant, so no else branch is needed far below its condition. Flattening the whole method into early returns is also reasonable, but it would move the single point where the result is cached into a wrapper and rewrite gates whose logic is already correct.

The last step is explicit. With SDK_INT below 31 the reason is OLD_ANDROID; otherwise a weak chip gives WEAK_SOC, and anything else gives null. The chip test moves into a private isWeakSoc that takes the manufacturer and the model as arguments. The Build SoC fields are still only read behind the API level check, which is required because they do not exist on older systems.

The rewritten chip test has to decide exactly as before. Both strings are upper-cased with Locale.ROOT, the two maker names are looked up with the same TextUtils2.contains calls, and the model goes through the same find() over socPatterns, stopping at the first match. The old guard around the loop, list == null || !list.isEmpty(), protects nothing: a null list enters the branch and fails at iterator(), and an empty list would simply not loop. A plain for-each covers both cases with the same outcome, and the Iterator import goes with it.

Take a device on API 30 with a 64-bit ABI, a non-Flat animation level and reqGlEsVersion 196608. Under the present lines it passes the first three gates, z2 stays true because the API 31 block is skipped, z becomes false, and the caller learns only that. Under the new lines the reason goes from FLAT_ANIMATION through NO_64_BIT_ABI and OLD_GLES to OLD_ANDROID. isDeviceSupported still returns false, and the sentence now says that Android 12 or newer is needed.

Take another one that reports 131072, which is OpenGL ES 2.0 in the same encoding, with the first two gates passed. Today the comparison with 196608 fails and z is simply never touched. In the new version the comparison fails as well, and the reason is still OLD_GLES, so the text asks for OpenGL ES 3.0. A missing ActivityManager counts as version 0 and lands on the same constant. That wording is slightly generous, since the version is then unknown rather than known to be old, but the requirement it names is the one that was not met. A device on API 33 that passes everything ends with null, true and no text.

Caching needs a little care. The cause goes into its own volatile field, cachedReason, and it is written before cachedSupport. A thread that reads false from cachedSupport after a computation therefore also finds the cause. In the other order there would be a short window with an answer and no explanation. Two threads that race through the first call do the same work twice, as they already can today, and normally store the same values.

I deliberately do not replace cachedSupport with the new field. Tests reset it to null to force a fresh check, and that must keep working without their knowing about a second field. It does: the early return depends only on cachedSupport, so a reset leads to a full run, and that run overwrites cachedReason, with null when the device passes. A stale reason cannot leak out after such a run, because unsupportedText asks isDeviceSupported first and returns null on true.

One corner remains. cachedSupport is public and not final, so something could store false there without ever running the checks. In that state cachedReason is null, and returning null from unsupportedText would wrongly read as "supported". I return a general sentence instead, saying that the upscaler is not supported on this device. Rerunning the checks at that point is worse, because it could contradict the cached answer the rest of the program is acting on.

The text for the animation gate is the one I am least sure about. The condition only tells me that the level is Flat, which probably means a reduced interface, so the sentence speaks of simplified interface animation and promises nothing about how to change it. If the level can change while the app runs, the cached false already outlives that change today, and the sentence will live exactly as long as the answer it explains. I leave that lifetime alone, since altering it would change results for existing callers.

A test should pin down one device per gate and assert both the boolean and the sentence, plus a device that fails two gates at once, such as an empty 64-bit ABI list on API 30, where the ABI sentence must win because that gate comes first. It should also set cachedSupport to null after a failed run, repeat the check with passing values and expect true with no text. Finally, with cachedSupport set to false and cachedReason to null, it should expect the general sentence. The comment at the top of the file and the class description mention the support check, so both should say that the cause is now kept as well.

@@ -3,8 +3,9 @@
  * pipe-joined record in the anime4k_calibration preference, then updates the chosen tier and the
  * active upscaler in AppSettings. hasCalibration reads that setting back through
  * Calibration.parseCalibrationSetting. isDeviceSupported runs its hardware checks once and keeps
- * the answer in cachedSupport for later calls. buildWarning assembles the hint shown beside the
- * tier choice from fixed sentences.
+ * the answer in cachedSupport, and the requirement that failed in cachedReason, for later calls.
+ * unsupportedText turns that requirement into a sentence for the user. buildWarning assembles the
+ * hint shown beside the tier choice from fixed sentences.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Build;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,9 +22,28 @@
 
 /**
  * Фасад Anime4k-апскейлера для UI: проверка наличия калибровки, применение/сброс решения из диалога,
- * текст подсказки о режимах и проверка поддержки устройства (GLES 3.0, 64-бит ABI, SoC).
+ * текст подсказки о режимах, проверка поддержки устройства (GLES 3.0, 64-бит ABI, SoC)
+ * и объяснение, какое требование не выполнено.
  */
 public abstract class Anime4kHelper {
+    /**
+     * Requirements of the upscaler, declared in the order isDeviceSupported checks them. The text
+     * is a complete sentence, shown to the user when that requirement is the first one to fail.
+     */
+    public enum UnsupportedReason {
+        FLAT_ANIMATION("Апскейлер недоступен при упрощённой анимации интерфейса."),
+        NO_64_BIT_ABI("Апскейлеру нужен 64-битный процессор и 64-битная система."),
+        OLD_GLES("Апскейлеру нужна поддержка OpenGL ES 3.0 или новее."),
+        OLD_ANDROID("Апскейлеру нужен Android 12 или новее."),
+        WEAK_SOC("Процессор этого устройства слишком слаб для апскейлера.");
+
+        public final String text;
+
+        UnsupportedReason(String text) {
+            this.text = text;
+        }
+    }
+
     /**
      * Matched with find() against the upper-cased Build.SOC_MODEL. Each pattern starts with ^, so
      * only a prefix match counts, and any match marks the device as weak. For example, SM6225
@@ -36,6 +55,11 @@
      * included, and isDeviceSupported returns it without rerunning the checks.
      */
     public static volatile Boolean cachedSupport;
+    /**
+     * The first requirement that failed in the last run of the checks, or null when all of them
+     * passed or none has run yet. Written before cachedSupport, which alone decides on a rerun.
+     */
+    public static volatile UnsupportedReason cachedReason;
     public static volatile boolean ready;
 
     public static void applyEvent(AppSettings appSettings, Anime4kState anime4kState, Anime4kEvent anime4kEvent) {
@@ -101,57 +125,51 @@
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        boolean z = false;
-        // Any failed gate leaves z false: a Flat animation level, an empty 64-bit ABI list, or a
-        // GLES version below 3.0.
+        // reason always names the gate that is checked next, so a gate that fails leaves its own
+        // constant behind. Only a device that passes every gate ends up with null.
+        UnsupportedReason reason = UnsupportedReason.FLAT_ANIMATION;
         if (ViewTreeLifecycleOwners.animationLevel(applicationContext) != AnimationLevel.Flat) {
+            reason = UnsupportedReason.NO_64_BIT_ABI;
             String[] strArr = Build.SUPPORTED_64_BIT_ABIS;
             strArr.getClass();
             if (strArr.length != 0) {
+                reason = UnsupportedReason.OLD_GLES;
                 ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(ActivityManager.class);
                 ConfigurationInfo deviceConfigurationInfo = activityManager != null ? activityManager.getDeviceConfigurationInfo() : null;
                 // With no ActivityManager or configuration info the version counts as 0 and the
                 // device is unsupported. 196608 is 0x30000, the reqGlEsVersion encoding of GLES
                 // 3.0, with the major version in the high 16 bits.
                 if ((deviceConfigurationInfo != null ? deviceConfigurationInfo.reqGlEsVersion : 0) >= 196608) {
-                    // true — устройство считается слабым (старый SDK, Spreadtrum/Unisoc или SoC из списка)
-                    boolean z2 = true;
-                    // Below API 31 z2 stays true, so the device ends up unsupported. From API 31
-                    // on, only a Spreadtrum or Unisoc maker or a socPatterns match keeps it weak.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        String str = Build.SOC_MODEL;
-                        str.getClass();
-                        Locale locale = Locale.ROOT;
-                        String upperCase = str.toUpperCase(locale);
-                        upperCase.getClass();
-                        String str2 = Build.SOC_MANUFACTURER;
-                        str2.getClass();
-                        String upperCase2 = str2.toUpperCase(locale);
-                        upperCase2.getClass();
-                        if (!TextUtils2.contains(upperCase2, "SPREADTRUM", false) && !TextUtils2.contains(upperCase2, "UNISOC", false)) {
-                            List list = socPatterns;
-                            boolean z3 = false;
-                            if (list == null || !list.isEmpty()) {
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    if (((RegexPattern) it.next()).pattern.matcher(upperCase).find()) {
-                                        z3 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!z3) {
-                                z2 = false;
-                            }
-                        }
+                    // The SoC fields of Build exist only from API 31 (Android 12) on, so an older
+                    // system is unsupported without looking at its SoC.
+                    if (Build.VERSION.SDK_INT < 31) {
+                        reason = UnsupportedReason.OLD_ANDROID;
+                    } else if (isWeakSoc(Build.SOC_MANUFACTURER, Build.SOC_MODEL)) {
+                        reason = UnsupportedReason.WEAK_SOC;
+                    } else {
+                        reason = null;
                     }
-                    z = !z2;
                 }
             }
         }
-        // The result is cached even when false, so later calls never re-read the hardware.
-        cachedSupport = Boolean.valueOf(z);
-        return z;
+        // The result is cached even when false, so later calls never re-read the hardware. The
+        // reason goes first: whoever sees the answer can then also see what caused it.
+        boolean supported = reason == null;
+        cachedReason = reason;
+        cachedSupport = Boolean.valueOf(supported);
+        return supported;
+    }
+
+    /**
+     * Sentence naming the first requirement the device fails, or null when it is supported.
+     */
+    public static String unsupportedText(Context context) {
+        if (isDeviceSupported(context)) {
+            return null;
+        }
+        UnsupportedReason reason = cachedReason;
+        // cachedSupport can be set to false from outside, and then there is no stored reason.
+        return reason != null ? reason.text : "Апскейлер не поддерживается на этом устройстве.";
     }
 
     public static String buildWarning(DeviceTier deviceTier, DeviceTier deviceTier2) {
@@ -167,4 +185,19 @@
         }
         return Formatting.concat(concat2, concat, " Тратит больше батареи.");
     }
+
+    // true — SoC слишком слабый: по производителю или по модели из socPatterns
+    private static boolean isWeakSoc(String manufacturer, String model) {
+        String upperModel = model.toUpperCase(Locale.ROOT);
+        String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
+        if (TextUtils2.contains(upperManufacturer, "SPREADTRUM", false) || TextUtils2.contains(upperManufacturer, "UNISOC", false)) {
+            return true;
+        }
+        for (RegexPattern socPattern : socPatterns) {
+            if (socPattern.pattern.matcher(upperModel).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
